The grid-crop test only ever runs on a 360 dp wide screen, so the way the cropped band is fitted to the screen is checked at a single width. A version of GridCrop that hard-coded 360 px, or cut 120 px cells whatever the screen, would pass unnoticed. The checks also only look at one white pixel, never confirming that the red around the block survives the crop. Please add coverage of a second, wider screen, with the band and cell checks following the screen width, and check the red parts of the band as well as the white block.

Today the single test method does everything in one run: it starts the launcher, picks the first gallery photo, opens GridCrop with the started intent, taps the 3x1 button, taps Done, idles the main looper for a second and then checks the band and the cells before going on to the Instagram share, Save and Share. All the size checks are literal numbers tied to the class-level qualifier "w360dp-h640dp": the band must be 360x120, the white pixel is read at (60, 20), and each cell is compared with the 120x120 square at i * 120.

That is the gap. The comment above the band checks says the middle 600x200 band is "fitted to the 360 px wide screen", which is a claim about behaviour that depends on the screen, yet only one screen is ever used. Because 360 and 120 appear as constants, nothing distinguishes "scales by screen width / 600" from "always produces 360x120". A second width is the cheapest way to pin the rule itself rather than one result of it.

The other weakness is that the only colour check is Color.WHITE at one point inside the block. A crop taken from the wrong rows, or a band that came out mostly white, would still satisfy it as long as that one pixel is white. Checking points that must be red, on both sides of the block, makes the row and column mapping visible.

I want to keep the long end-to-end test exactly as strict as it is, so the approach is to lift the shared steps out into helpers and call them from both tests. Opening the photo and choosing 3x1 becomes one helper, tapping Done and idling for one second becomes another, and the band and cell checks become a helper that takes the screen width in pixels and returns the band, since the main test still needs it later for the saved whole-crop comparison. The main test passes 360, so every assertion it made before is still made, with the same values.

The alternative the file itself hints at would be to copy the first twenty lines into a new method with new literals. That duplicates the picker sequence and its explanatory comments, and the copies would drift. Parameterising on width also forces me to state the geometry once: the band is the full 600 px width by 200 px, rows 100 to 300 of the photo, scaled by width/600, so it is width by width/3 and each cell is a width/3 square.

The new test runs with a method-level Config of "w480dp-h800dp". Method qualifiers override the class ones in Robolectric, so the class annotation stays as it is. It only opens, cuts and checks the band; the share, Save and Share steps are not repeated because they do not depend on the width and would only slow the suite. I also leave out a screenshot for it so the saved screens keep their current names.

For the points I express everything in terms of width so the same expressions work at both sizes. A band point (x, y) comes from photo point (x / scale, y / scale + 100). The white probe is (width/6, width/18). At 360 that is (60, 20), the existing point, which maps back to (100, 133.3), inside the block at (76, 50)-(300, 200). At 480 it is (80, 26) with integer division, mapping back to (100, 132.5), still inside.

The first red probe is (5*width/6, width/4). At 360 that is (300, 90), which maps back to (500, 250); at 480 it is (400, 120), also (500, 250). That point is right of and below the block and lies in the third cell, and 90 and 120 are both below the band heights of 120 and 160. The second red probe is (width/30, width/30): (12, 12) at 360 and (16, 16) at 480, both mapping back to (20, 120), left of the block's x of 76 and well inside the first cell.

The photo is described only as red, not as a specific colour value, so I do not compare against Color.RED. Instead a small helper accepts a pixel whose red channel is above 200 and whose green and blue are below 60. That allows for the photo being any strong red while still rejecting white, black or a washed-out blend, and the probes sit far from the block edges so scaling does not mix the colours there.

For the cells, the loop now compares cell i with Bitmap.createBitmap(crop, i * side, 0, side, side), where side is width / 3, and still expects the labels 3, 2, 1 from left to right. At 360 side is 120, so the comparisons are exactly the old ones; at 480 side is 160 and the expected squares start at 0, 160 and 320. The loop reads the drawable through the existing cell helper instead of casting inline, which is the same expression.

Some comments have to follow the code. The file's header says the flow runs on a 360 dp screen; I add a sentence saying a second test repeats the cut on a 480 dp screen. The comments about the picker, setup() and the one second of idling move with their code into the helpers, and the arithmetic that sat next to the literal checks becomes the helper's description in terms of width, with the 360 px values kept as the worked example. The opening and Done helpers declare throws Exception because the launcher and picker helpers the first one calls may throw, and the test methods already declare it.

What the new test pins down is the scaling rule: at 480 px the band must be 480x160, the white probe must be white, both red probes red, and each of the three cells the matching 160x160 square. If GridCrop ever fitted to a fixed width, the width and height assertions fail at once; if it took the wrong rows, the colour probes do.

@@ -4,7 +4,9 @@
  * then checks the cropped band, the three cell bitmaps, a share of one cell, the gallery rows
  * written by Save, and the share of the whole crop. The steps depend on each other: the cell
  * shared before Save shapes the saved names, and Share at the end expects the Uri that Save wrote.
- * Main-looper idling between taps lets posted work and the save task complete.
+ * Main-looper idling between taps lets posted work and the save task complete. A second test
+ * repeats the cut on a 480 dp wide screen and checks only the band and its cells, so the fitting is
+ * seen to follow the screen width rather than a fixed size.
  */
 package com.dalladex.gridstyle;
 
@@ -46,41 +48,14 @@
 
     @Test
     public void aPhotoIsCutIntoThreeCellsThatAreSavedAndShared() throws Exception {
-        Activity home = StartAppTest.startLauncher();
-        PickerTest.tapMode(home, R.id.grid_crop);
-        // the gallery's photo1.png: 600x400, red with a white block at (76, 50)-(300, 200)
-        MultiImageSelForHigherVersion picker = PickerTest.openPicker(home, 0);
-        PickerTest.commit(home, picker);
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(GridCrop.class.getName(), start.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its views exist for the
-        // clicks below.
-        GridCrop grid = Robolectric.buildActivity(GridCrop.class, start).setup().get();
-        grid.findViewById(R.id.but3_1).performClick();
+        GridCrop grid = openThreeByOne();
         StartAppTest.saveScreen(grid, "grid_crop");
 
-        grid.findViewById(R.id.done).performClick();
-        // One second of main-looper time lets the work posted by Done run before the bitmaps are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cut(grid);
         StartAppTest.saveScreen(grid, "grid_crop_cells");
-        // the middle 600x200 band, fitted to the 360 px wide screen
-        Bitmap crop = grid.sourceBitmap;
-        // A 3x1 grid needs a 3:1 band, which is the full 600 px width by 200 px, here rows 100 to
-        // 300. It is scaled by 360/600 = 0.6, giving 360x120.
-        assertEquals(360, crop.getWidth());
-        assertEquals(120, crop.getHeight());
-        // In the scaled band the white block covers x 45.6 to 180 and y 0 to 60. (60,20) maps back
-        // to about (100,133) in the photo, inside the block.
-        assertEquals(Color.WHITE, crop.getPixel(60, 20));
-        assertEquals(3, grid.cellButtons.length);
-        for (int i = 0; i < 3; i++) {
-            Bitmap cell = ((BitmapDrawable) grid.cellButtons[i].getDrawable()).getBitmap();
-            // Each cell is the 120x120 square at x = 0, 120 and 240, and the number labels read 3,
-            // 2, 1 from left to right.
-            assertTrue(cell.sameAs(Bitmap.createBitmap(crop, i * 120, 0, 120, 120)));
-            assertEquals(String.valueOf(3 - i), grid.numberButtons[i].getText().toString());
-        }
+        // the middle 600x200 band, fitted to the 360 px wide screen: 360x120 with 120x120 cells.
+        // In the scaled band the white block covers x 45.6 to 180 and y 0 to 60.
+        Bitmap crop = checkBand(grid, 360);
 
         // Instagram on the device; the middle cell is tapped
         ShadowPackageManager packages = shadowOf(grid.getPackageManager());
@@ -135,6 +110,69 @@
         assertEquals(saved.get(stem + ".png"), shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * The same cut on a 480 dp wide screen: the band and its cells follow the wider screen, 480x160
+     * with 160x160 cells, and the white block and the red around it land where the scale puts them.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void theCutFollowsAWiderScreen() throws Exception {
+        GridCrop grid = openThreeByOne();
+        cut(grid);
+        checkBand(grid, 480);
+    }
+
+    /** Picks the gallery's first photo from the home screen, opens GridCrop with it and taps 3x1. */
+    private static GridCrop openThreeByOne() throws Exception {
+        Activity home = StartAppTest.startLauncher();
+        PickerTest.tapMode(home, R.id.grid_crop);
+        // the gallery's photo1.png: 600x400, red with a white block at (76, 50)-(300, 200)
+        MultiImageSelForHigherVersion picker = PickerTest.openPicker(home, 0);
+        PickerTest.commit(home, picker);
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(GridCrop.class.getName(), start.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so its views exist for the
+        // clicks that follow.
+        GridCrop grid = Robolectric.buildActivity(GridCrop.class, start).setup().get();
+        grid.findViewById(R.id.but3_1).performClick();
+        return grid;
+    }
+
+    /**
+     * Taps Done. One second of main-looper time lets the work posted by Done run before the bitmaps
+     * are read.
+     */
+    private static void cut(GridCrop grid) throws Exception {
+        grid.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the cut on a screen {@code width} px wide and returns the band. A 3x1 grid needs a 3:1
+     * band, the full 600 px width by 200 px, rows 100 to 300 of the photo, scaled by width/600 to
+     * width x width/3. Each cell is the width/3 square at x = 0, width/3 and 2*width/3, and the
+     * number labels read 3, 2, 1 from left to right.
+     */
+    private static Bitmap checkBand(GridCrop grid, int width) {
+        Bitmap crop = grid.sourceBitmap;
+        int side = width / 3;
+        assertEquals(width, crop.getWidth());
+        assertEquals(side, crop.getHeight());
+        // (width/6, width/18) maps back to about (100, 133) in the photo, inside the white block;
+        // at 360 px that is (60, 20).
+        assertEquals(Color.WHITE, crop.getPixel(width / 6, width / 18));
+        // (5*width/6, width/4) maps back to about (500, 250), right of and below the block.
+        assertTrue(isRed(crop.getPixel(5 * width / 6, width / 4)));
+        // (width/30, width/30) maps back to about (20, 120), left of the block.
+        assertTrue(isRed(crop.getPixel(width / 30, width / 30)));
+        assertEquals(3, grid.cellButtons.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cell(grid, i).sameAs(Bitmap.createBitmap(crop, i * side, 0, side, side)));
+            assertEquals(String.valueOf(3 - i), grid.numberButtons[i].getText().toString());
+        }
+        return crop;
+    }
+
     private static Bitmap cell(GridCrop grid, int i) {
         return ((BitmapDrawable) grid.cellButtons[i].getDrawable()).getBitmap();
     }
@@ -149,4 +187,9 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Red as in the photo: a strong red channel and weak green and blue, whatever the exact shade. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
 }
